When an upload fails, a card shows "上传失败" with the message "文件传输失败，点击进行操作", which invites the user to tap. Nothing in this adapter responds to that tap, so the screen that owns the list cannot offer a retry or any other action. The adapter should let its owner be told when the failure panel of a failed upload is tapped, along with which row item and which of the two cards it was. Panels in other states must not react. Screens that never ask for this must behave exactly as they do now.

Today each document card passes through the same chain of states keyed on getFileStatus(). Status 4 with isFail() true makes ll_error visible, hides the progress ring, sets the refresh icon and the sux_icon status badge, and writes "上传失败" and "文件传输失败，点击进行操作". Status 5 also makes the error panel visible, this time with big_pencil and "该文件暂时无法预览\n仅可进行下载操作". Status 2, upload in progress and the plain case hide the panel. The text says to tap, but no line attaches any click handling to the panel, so the only way the tap could do anything is through the layout's own bindings. The adapter gives its owner no route for it.

The need therefore sits squarely in this adapter. The owner creates it with a plain new UploadFileItemBinding() and hands it to the fragment binding through setAdapter2. That owner is the natural place to decide what a retry means, whether that is re-queueing the upload or opening a menu. The adapter only has to report that a failed card was tapped, and which one.

I plan to add a small public listener interface with a single method that receives the DocPairItemViewModel and a slot number: 1 for the first card and 2 for the second. It comes with a setter on the adapter. The row model is the one concrete type I can name here. The type held in firstDoc and secondDoc is never spelled out in these lines, so I keep it out of the signature. The owner can read vm.firstDoc.get() or vm.secondDoc.get() itself, using the slot. I leave out the bind position on purpose. It goes stale as soon as rows move, while the item reference captured at bind time stays right.

The listener field is null by default, and while it is null the new code does nothing at all. MainFragment never calls the setter, so its rows keep exactly the click behaviour they have today. That matters because the layout may bind its own click on ll_error1 and ll_error2. I cannot rule that out from here, so it still has to be checked. Overriding the panel's handler only after an owner opts in is the safe way to avoid clobbering such a binding.

The wiring lives in one private helper, bindFailClick. It takes the panel, the row model, the slot and a boolean that says whether the card is in the failed-upload state. I call it once per card, after the whole status chain, with getFileStatus() == 4 && isFail(). Each of the two blocks could set the handler inside the fail branch and clear it in the other four branches. That spreads the same concern over ten branches across two mirrored blocks, and the file's header already warns that every change must be repeated in both. A single call after the chain keeps the mirroring to one line per card and makes it impossible to forget one branch.

When the card is in the failed state, the helper sets an anonymous View.OnClickListener. That matches the file, which uses no lambdas. The click reads the listener field at tap time rather than capturing it, so calling the setter again with a new listener or with null takes effect on rows that are already on screen. In every other state the helper calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener leaves the view clickable even when it is given null. Without it, a status-5 panel on a recycled row would silently swallow taps that should reach the card underneath.

Recycling is the main edge case. A row that showed a failed upload and is rebound to a status-5 document must lose its handler. Otherwise tapping the "cannot preview" panel would report a retry for a document the row no longer shows, with the old row model attached. The clearing path covers that for every non-failed state.

There is a second recycling hole. Both card blocks run only when their document is non-null, so a row rebound with a null secondDoc would keep the previous handler, and with it the previous vm. For that case I add an else branch to each card block. It finds the panel and clears it through the same helper. Only the handler is reset; every other view on such a card stays as it is today, and presumably the layout hides that card anyway.

One more state transition is worth naming. If the owner sets a listener and later removes it, the helper returns early on later binds. Panels that already carry a handler stay clickable, but their taps go nowhere because the field is read at tap time. I accept that over guessing what the layout wanted the panel to do before the adapter took it over.

As an example, take a row whose first document has fileStatus 4 and isFail() true, with a listener registered. Today the card shows the failure panel and a tap on it does nothing from this class. With the new lines, the tap calls the listener with that row's vm and slot 1. The same document with no listener registered behaves exactly as today, because the helper returns before touching the panel.

A second example is a second document with fileStatus 5 and a listener registered. The panel is visible with the download-only message. Today it has whatever the layout gave it. With the new lines its handler is null and it is not clickable, so a tap falls through to the card. Progress states, transcoding and the plain author state hide the panel, and it is cleared the same way.

Only one comment becomes incomplete: the note on the failure branch that says the text invites a tap. I extend it to say the tap reaches the owner only when a listener is registered. I also add a sentence to the file's header describing the listener, since the header already lists everything the adapter patches on a card. No other text, resource, visibility or order of calls in the status chain changes.

No new import is needed. View, LinearLayout and DocPairItemViewModel are already imported, and the interface is nested in the adapter. The generated fragment binding only stores and returns the adapter by its class name, so a new nested type and setter do not affect it.

A test should pin down four things. With no listener, a failed card's panel ends up with no handler set by the adapter. With a listener, performClick on ll_error1 of a failed first card reports slot 1 and the bound vm, and the same on ll_error2 reports slot 2. Rebinding that holder to a status-5 or status-2 document leaves the panel not clickable, and a click no longer reaches the listener. Rebinding with a null document clears the handler in the same way.

@@ -5,7 +5,8 @@
  * several states picked by the file status code: upload progress, upload failure, transcoding, no
  * preview, or a plain author title. The two card blocks match apart from their view ids and the
  * document they read, so a change to one must be repeated in the other. switchDrawable turns a
- * status string into a label's left drawable.
+ * status string into a label's left drawable. When an owner registers an OnUploadFailClickListener,
+ * tapping a card's failure panel after a failed upload reports the row item and the card slot to it.
  */
 package unnamed;
 
@@ -26,6 +27,26 @@
 
 public class UploadFileItemBinding extends me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<me.goldze.mvvmhabit.base.MultiItemViewModel> {
 
+    /**
+     * Receives taps on a card's failure panel while its upload has failed, so the owner can offer a
+     * retry or another action. slot is 1 for the first card of the row and 2 for the second; the
+     * document itself is read from item.firstDoc or item.secondDoc accordingly.
+     */
+    public interface OnUploadFailClickListener {
+        void onUploadFailClick(DocPairItemViewModel item, int slot);
+    }
+
+    // Null by default: the failure panels then keep whatever click handling the layout gives them.
+    private OnUploadFailClickListener onUploadFailClickListener;
+
+    /**
+     * Registers the listener for failure panel taps, or silences it when null. The listener is
+     * read at tap time, so the change also applies to rows already on screen.
+     */
+    public void setOnUploadFailClickListener(OnUploadFailClickListener listener) {
+        this.onUploadFailClickListener = listener;
+    }
+
     @Override
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, me.goldze.mvvmhabit.base.MultiItemViewModel item) {
 
@@ -112,7 +133,8 @@
                         ivError1.setImageResource(R.drawable.refresh_icon_big);
                         ivStatus1.setImageResource(R.drawable.sux_icon);
                         // Title and message tell the user the transfer failed and invite a tap to
-                        // act on it.
+                        // act on it; the tap reaches the owner only when an
+                        // OnUploadFailClickListener is registered (see bindFailClick).
                         tvTitle1.setText("上传失败");
                         tvMessage1.setText("文件传输失败，点击进行操作");
                     } else {
@@ -153,6 +175,15 @@
 
                     tvTitle1.setText(vm.firstDoc.get().getAuthor());
                 }
+
+                // Only a failed upload lets the error panel report taps; every other state clears
+                // the handler so a recycled row cannot retry a document it no longer shows.
+                bindFailClick(llError1, vm, 1,
+                        vm.firstDoc.get().getFileStatus() == 4 && vm.firstDoc.get().isFail());
+            } else {
+                // A row without a first document still drops a handler left by an earlier bind.
+                final LinearLayout llEmptyError1 = binding.getRoot().findViewById(R.id.ll_error1);
+                bindFailClick(llEmptyError1, vm, 1, false);
             }
 
             /*
@@ -251,7 +282,40 @@
 
                     tvTitle2.setText(vm.secondDoc.get().getAuthor());
                 }
+
+                bindFailClick(llError2, vm, 2,
+                        vm.secondDoc.get().getFileStatus() == 4 && vm.secondDoc.get().isFail());
+            } else {
+                final LinearLayout llEmptyError2 = binding.getRoot().findViewById(R.id.ll_error2);
+                bindFailClick(llEmptyError2, vm, 2, false);
             }
+        }
+    }
+
+    /**
+     * Wires a card's failure panel for the current bind. With no listener registered the panel is
+     * left exactly as the layout set it. Otherwise a failed upload makes the panel report taps for
+     * this item and slot, and any other state removes the handler and makes the panel unclickable,
+     * so taps fall through to the card as before.
+     */
+    private void bindFailClick(LinearLayout llError, final DocPairItemViewModel vm, final int slot, boolean failed) {
+        if (onUploadFailClickListener == null) {
+            return;
+        }
+        if (failed) {
+            llError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener removed later silences rows bound earlier.
+                    if (onUploadFailClickListener != null) {
+                        onUploadFailClickListener.onUploadFailClick(vm, slot);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clickability is reset too.
+            llError.setOnClickListener(null);
+            llError.setClickable(false);
         }
     }
 
